Tapping the history card does nothing when its activity is a Workout or HRWorkout, and a type the card does not recognise only leaves an error in the log. The user sees a card that ignores taps. In all these cases a tap should open the full history screen, as the section header does. The error for unrecognised types should still be logged.

A tap on the card is meant to lead to a detail screen chosen by activity type. Two branches do not deliver that. `Activity.Type.HRWorkout` and `Activity.Type.Workout` map to `Unit`, so the tap is accepted and nothing follows. The `else` branch calls `Log.e` with "Unable to open activity" and stops there, which helps a developer reading the log but tells the user nothing. In both cases the card looks broken.

The section header already has a sensible destination: it starts the intent from `HistoryActivity.Launcher.createIntent`, which needs only a context and no activity id or date. That makes it a safe fallback for any type, including ones the card knows nothing about. I considered sending the two workout types to one of the existing result screens instead, but nothing here suggests that those screens can render them, and a wrong detail screen is worse than a general one. Turning off the click for these types would be more honest than a dead tap, but it still leaves the user without a way forward from the card.

I put the navigation in a small companion function, `openHistory`, which takes the fragment as a parameter. The header listener and both fallback branches call it, so the header and the card cannot drift apart in how they open the history. In the header listener I pass `this@HistoryFragment` explicitly, so the argument does not depend on what `this` means inside that lambda. The header itself keeps starting the same intent as today.

Take an activity of type `Activity.Type.Workout`. At present its branch evaluates to `Unit` and the user stays where they are; afterwards the same tap starts the history screen. For a type that no branch names, the present code writes the error and ends; afterwards it writes the same error with the same tag and message, then starts the history screen. I keep the log line because an unrecognised type still deserves a developer's attention, whereas the two workout types are a known case and stay silent. The description at the top of the file promises a detail screen for every tap, so it needs to mention the fallback too.

Tests should pin down that `HRWorkout` and `Workout` each start the history screen exactly once, that an unrecognised type does so as well as logging, and that the header still opens the same screen. One check with a type that has its own detail screen is also worthwhile, to show that the fallback does not fire there. `ResultsFragment` creates this fragment with `HistoryFragment()` and no arguments, and that keeps working because the new function is private and the constructor is untouched. What the history screen does when the user taps a workout inside it is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the card's views, tints its icons, makes the section header open the full
  * history screen and then starts observing the activity list. Each successful result fills the
  * card through populateActivity, and each refresh event calls observeActivities again. Tapping the
- * card sends the user to a detail screen chosen by activity type.
+ * card sends the user to a detail screen chosen by activity type, or to the full history screen when
+ * the type has no detail screen.
  */
 package app.history
 
@@ -114,7 +115,7 @@
         activityView.setBackgroundResource(R.drawable.square_round_bottom_accent)
 
         binding?.sectionHeader?.setHeaderListener {
-            startActivity(HistoryActivity.Launcher.createIntent(requireContext()))
+            openHistory(this@HistoryFragment)
         }
 
         // Called last, after all lateinit views are assigned, because its callback writes to them
@@ -266,13 +267,28 @@
                     ), 127
                 )
 
-                // Tapping these types does nothing.
+                // These types have no detail screen of their own, so the tap leads to the full
+                // history instead of being ignored.
                 Activity.Type.HRWorkout,
                 Activity.Type.Workout
-                -> Unit
-
-                else -> Log.e("HistoryFragment", "Unable to open activity, $activity")
+                -> openHistory(fragment)
+
+                // An unexpected type is still logged, but the user gets the same fallback.
+                else -> {
+                    Log.e("HistoryFragment", "Unable to open activity, $activity")
+                    openHistory(fragment)
+                }
             }
         }
+
+        /**
+         * Opens the full history screen. Used by the section header and as the fallback for a card
+         * whose activity has no detail screen.
+         */
+        private fun openHistory(fragment: HistoryFragment) {
+            fragment.startActivity(
+                HistoryActivity.Launcher.createIntent(fragment.requireContext())
+            )
+        }
     }
 }
